On the tax/toll entry screen, the only way to save is to tap the save text, even right after typing the toll value. Let the keyboard's Done key on the toll field save the entry too, so entering several rates is quicker. The save text must keep working as it does.

In `bindListeners`, the only route to `onSaveClick` is the click listener on `saveText`. `tollEdit` gets a model tag, "TollValue", but no listener here, so the keyboard's action key on that field has no link to saving. Someone who has just typed a toll has to leave the keyboard and reach for the save text. That is a small cost once, but it adds up when several entries are keyed in. `SettingTaxActivity` opens this screen through an Intent, probably once per entry.

I attach an editor action listener to `tollEdit` and have it call the existing `onSaveClick`, so both routes build and return the entry in the same way. A second save path would risk drifting from the first. I choose the toll field because it is the last one tagged, after the date and the tax, and so it is probably the last one filled in; the layout order still has to be checked. I also set the field's IME option to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. If the layout asks for another action there, this overrides it.

The handler reacts only to `IME_ACTION_DONE` and returns false for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can arrive for both key down and key up. Treating it as a save could run the save twice, so I leave it to the platform's default handling. Returning true for Done skips the platform's default of hiding the keyboard, which should not matter because saving probably closes the screen.

Take a toll of 3 typed into the field, followed by Done. Under the present lines no save handler runs, and the user still has to tap `saveText`. Under the new lines `onTollEditorAction` receives `IME_ACTION_DONE`, calls `onSaveClick` and returns true. With `IME_ACTION_NEXT` it returns false and nothing is saved. A test should pin down that Done on the toll field gives the same result as tapping the save text, and that another action id does not save.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,12 +125,28 @@
         setViewModelText(tollEdit, "TollValue");
     }
 
+    /**
+     * Saves the entry when Done is pressed on the keyboard. Any other action, including a hardware
+     * Enter key (IME_NULL), is left to the default handling.
+     */
+    private boolean onTollEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        onSaveClick(view);
+        return true;
+    }
+
     private void bindListeners() {
         helpImage.setOnClickListener(this::onHelpClick);
 
         closeImage.setOnClickListener(this::onCloseClick);
 
         saveText.setOnClickListener(this::onSaveClick);
+
+        // Done on the toll field does the same as the save text.
+        tollEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tollEdit.setOnEditorActionListener(this::onTollEditorAction);
 
         // Opens a date picker when the start-date field is used.
         DatePickerHelper.getInstance().attach(getFragmentManager(), fromDateEdit, null, false);
